FragmentClickRouter is hard to follow. Each click action is a bare integer, so neither the router nor a call site says what 7 or 17 stands for. The branch that opens the current player item is the worst part: it is deeply nested, and it spends many lines checking station, programme and section names without using any of the results. Make the router readable: actions should be identifiable by name, including from call sites, and the player item handling should contain only what affects the outcome. Existing integer codes must keep working, and every click must do what it does today.

FragmentClickRouter takes a target and an integer, and onClick picks a branch from that integer. The labels are plain literals: 0, 1, 2, 3, 7, 8, 9, 11, 17 and 18, with an else for the rest. To learn what a code means I have to find its branch and read the cast inside it. The same problem exists at the call sites: PlayerFragment constructs the router with 7, AlarmDialogFragment with 17, GrillStatusViewHolder with 18 and SerYoFragment with 20, and none of those numbers explains itself.

The second problem is the branch for code 7. It casts the target to PlayerFragment, takes playerItem from the view model and either sends GoToYoutube or sends GoToEntity with a one-element video list. That is a simple decision, but it is buried in a let, an if and several nested constructor calls, inside a when, inside onClick.

The worst part of that branch sits at the top of its else. A tree of conditions tests radioStationNameNormalized, programNameNormalized and sectionNameNormalized, and each arm does nothing but evaluate one of those properties as a statement. No value is assigned, passed on or returned. The VideoPlayerViewEntry built afterwards contains none of the three names.

An example makes this concrete. Take an item whose station name is "one", whose programme name is empty and whose section name is "news". The present code finds the station non-empty, finds the programme empty, finds the section non-empty and evaluates sectionNameNormalized, whose value is dropped. The event sent next carries the title, cover, URL, duration, album and artist. With three empty names, exactly the same event goes out. So the tree can go without changing what the player receives.

The one way the tree could matter is if reading those properties had a side effect or could throw. They look like plain data on the player item, so that is very unlikely, but it is worth a quick check of the item's class. I do not want to guess that the names were meant to fill one of the blank text arguments. Filling a blank would change what the video player gets, and nothing in these lines says which argument it would be.

For the names, I add constants to a companion object and use them as the when labels. They are const val integers with the same values as the literals, so a caller that passes 7 still matches the same branch as one that passes ACTION_PLAYER_VIDEO. I make them public on purpose, because the call sites are where a bare number is least helpful. Those call sites can switch to the names later, one at a time, and nothing forces them to.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown action. However, action is a public Int constructor parameter and existing callers pass integers, so changing its type would break them. Splitting the router into one listener class per screen has the same drawback, and it would touch many files for a readability gain that names already provide.

The else branch needs care. SerYoFragment passes 20, which has no label and reaches else, and so does any other unlisted number such as 4, 5 or 10. I give 20 the name ACTION_SER_YO_BACK but no branch of its own, because a separate branch would duplicate the body. Narrowing else to 20 alone would make other codes do nothing, and some caller may depend on them. The comments on the constant and on the branch both state that unnamed codes are handled there too.

For the player item, I move the body into a private function, openPlayerItem, which takes the PlayerFragment. The cast stays in the when branch like all the others, so a wrong target still fails with ClassCastException at click time. An early return on a missing playerItem replaces the let, which removes one level of nesting and keeps the rule that nothing is sent without an item.

The choice between the two screens keeps its exact condition: the URL is lowercased with the default locale and searched for "youtube". I drop the explicit ignoreCase = false because that is the default value of contains. The id is still everything after the first "=", or the whole URL when there is no "=". For the URL "YouTube/watch?v=abc" both the present code and the new function send GoToYoutube with the id "abc" and the item's title.

That id rule has a limit of its own: a URL ending in "v=abc&t=30" yields "abc&t=30". I leave it alone, because correcting it would change a result, and this work is about making the router readable. With the id in a local called videoId, the rule is at least easy to find when someone wants to revisit it.

On the other path, a URL such as "clips/a.mp4" does not contain "youtube", so it still gives GoToEntity with a VideoPlayerViewEntry of 0, "" and a list holding one VideoDomainEntity. I build that entity in a local first and wrap it in a single statement afterwards. The ten constructor arguments are positional and several are empty strings, so their order is the main thing to get right: three blanks, title, cover, URL, duration, one blank, album, artist.

I leave the seek branch and the date branch where they are, apart from their labels. The date branch is long too, but its statements depend on their order, because it reads the calendar's fields before anything else happens, and it carries no unused work to clear out. Moving it would enlarge the change without removing any confusion. The file's opening comment needs a small correction, so that it points readers to the named codes.

Tests should pin down the integer values, since existing callers depend on them: each constant should equal the number its branch has today, with 20 for ACTION_SER_YO_BACK. For the player they should cover a missing item, which sends nothing, a mixed-case YouTube URL with and without "=", and an ordinary video URL with every entity field compared. A case that varies only the three normalized names and expects an equal event would confirm that they have no influence. One more case with code 10 and a logged-in SerYoFragment should still send ToBack, so that nobody later narrows the else branch by accident.

@@ -1,5 +1,5 @@
 /*
- * Turns a click into a screen-specific effect, chosen by an integer action code fixed at
+ * Turns a click into a screen-specific effect, chosen by an integer ACTION_ code fixed at
  * construction, with the target cast to the type each branch expects. Some branches act directly
  * on the target: they navigate up, dismiss, invoke a callback or start playback. The player
  * branches push navigation or seek events into the target's view model, and the date branch builds
@@ -56,93 +56,29 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            // Codes 0 and 1 both pop the back stack of the target fragment's NavController.
-            0 -> {
+            // Both list screens pop the back stack of the target fragment's NavController.
+            ACTION_PODCAST_LIST_UP -> {
                 target as PodcastListFragment
                 target.findNavController().navigateUp()
             }
-            1 -> {
+            ACTION_SECTION_LIST_UP -> {
                 target as SectionListFragment
                 target.findNavController().navigateUp()
             }
-            2 -> {
+            ACTION_VIDEO_IMAGE -> {
                 target as ScreenCallbacks
                 // Passes the fixed key "video_image" to the callback.
                 target.invoke("video_image")
             }
-            3 -> {
+            ACTION_NEW_PASSWORD_DISMISS -> {
                 target as NewPasswordDialogFragment
                 target.dismiss()
             }
-            7 -> {
+            ACTION_PLAYER_VIDEO -> {
                 target as PlayerFragment
-                val vm = target.viewModel
-                // Nothing happens when the view model holds no playerItem.
-                vm.playerItem?.let { playerData ->
-                    if (playerData.videoUrl.lowercase(Locale.getDefault())
-                            .contains("youtube", ignoreCase = false)
-                    ) {
-                        // The URL is lowercased with the default locale before matching, so any
-                        // casing of "youtube" routes here. The id passed on is everything after
-                        // the first "=": "watch?v=abc" gives "abc", and a URL with no "=" is
-                        // passed whole.
-                        vm.events.send(
-                            PlayerNavigation.GoToYoutube(
-                                YoutubeEntry(
-                                    playerData.videoUrl.substringAfter("=", playerData.videoUrl),
-                                    playerData.itemTitle
-                                )
-                            )
-                        )
-                    } else {
-                        playerData.radioStationNameNormalized
-                        if (playerData.radioStationNameNormalized.isNotEmpty()) {
-                            if (playerData.programNameNormalized.isNotEmpty()) {
-                                playerData.programNameNormalized
-                                if (playerData.sectionNameNormalized.isNotEmpty()) {
-                                    playerData.sectionNameNormalized
-                                }
-                            } else if (playerData.sectionNameNormalized.isNotEmpty()) {
-                                playerData.sectionNameNormalized
-                            }
-                        } else if (playerData.programNameNormalized.isNotEmpty()) {
-                            playerData.programNameNormalized
-                            if (playerData.sectionNameNormalized.isNotEmpty()) {
-                                playerData.sectionNameNormalized
-                            }
-                        } else if (playerData.sectionNameNormalized.isNotEmpty()) {
-                            playerData.sectionNameNormalized
-                        }
-
-                        // Any other item opens as a one-element video list built from the player
-                        // item's title, cover, URL, duration, album and artist. The remaining text
-                        // fields are left as "" and the leading number as 0.
-                        vm.events.send(
-                            PlayerNavigation.GoToEntity(
-                                VideoPlayerViewEntry(
-                                    0,
-                                    "",
-                                    listOf(
-                                        DetailDomainEntity.VideoDomainEntity(
-                                            "",
-                                            "",
-                                            "",
-                                            playerData.itemTitle,
-                                            playerData.itemCoverUrl,
-                                            playerData.videoUrl,
-                                            playerData.itemDuration,
-                                            "",
-                                            playerData.itemAlbum,
-                                            playerData.itemArtist
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            8 -> {
+                openPlayerItem(target)
+            }
+            ACTION_VIDEO_FORWARD -> {
                 target as VideoPlayerFragment
                 // Controls are shown on every click, whichever way the position update below goes.
                 target.showControls()
@@ -158,7 +94,7 @@
                     else -> vm.events.setValue(PlayerAction.SeekTo(vm.currentPosition.toInt()))
                 }
             }
-            9 -> {
+            ACTION_PICK_DATE -> {
                 target as CompleteDataFragment
                 val cal = target.calendar
                 val year = cal.get(Calendar.YEAR)
@@ -189,23 +125,23 @@
                 datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 datePickerDialog.show()
             }
-            11 -> {
+            ACTION_CONFIRM_CANCEL -> {
                 target as ConfirmDialog
                 // With no listener set the click has no effect; otherwise the dialog passes itself
                 // as the argument.
                 target.listener?.onCancel(target)
             }
-            17 -> {
+            ACTION_ALARM_DISMISS -> {
                 target as AlarmDialogFragment
                 target.dismiss()
             }
-            18 -> {
+            ACTION_GRILL_PLAY -> {
                 target as GrillViewPagerFragment
                 target.startPlayback()
             }
             else -> {
-                // Every code not matched above lands here, including unlisted ones such as 4, 5 or
-                // 10, so all of those require a SerYoFragment target.
+                // ACTION_SER_YO_BACK lands here, and so does every code without a name, such as 4,
+                // 5 or 10, so all of those require a SerYoFragment target.
                 target as SerYoFragment
                 val vm = target.viewModel
                 // When the user is not logged in, no transition is sent and the click is ignored.
@@ -215,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Opens the fragment's current player item on the YouTube screen or in the video player.
+     * Nothing happens when the view model holds no playerItem.
+     */
+    private fun openPlayerItem(fragment: PlayerFragment) {
+        val vm = fragment.viewModel
+        val playerData = vm.playerItem ?: return
+        if (playerData.videoUrl.lowercase(Locale.getDefault()).contains("youtube")) {
+            // The URL is lowercased with the default locale before matching, so any casing of
+            // "youtube" routes here. The id passed on is everything after the first "=":
+            // "watch?v=abc" gives "abc", and a URL with no "=" is passed whole.
+            val videoId = playerData.videoUrl.substringAfter("=", playerData.videoUrl)
+            vm.events.send(PlayerNavigation.GoToYoutube(YoutubeEntry(videoId, playerData.itemTitle)))
+        } else {
+            // Any other item opens as a one-element video list. Text fields the player item does
+            // not supply are left as "" and the leading number as 0.
+            val video = DetailDomainEntity.VideoDomainEntity(
+                "", "", "",
+                playerData.itemTitle,
+                playerData.itemCoverUrl,
+                playerData.videoUrl,
+                playerData.itemDuration,
+                "",
+                playerData.itemAlbum,
+                playerData.itemArtist
+            )
+            vm.events.send(PlayerNavigation.GoToEntity(VideoPlayerViewEntry(0, "", listOf(video))))
+        }
+    }
+
+    /**
+     * Names for the action codes. Callers may also pass the plain integers, so the values must
+     * not change.
+     */
+    companion object {
+        const val ACTION_PODCAST_LIST_UP = 0
+        const val ACTION_SECTION_LIST_UP = 1
+        const val ACTION_VIDEO_IMAGE = 2
+        const val ACTION_NEW_PASSWORD_DISMISS = 3
+        const val ACTION_PLAYER_VIDEO = 7
+        const val ACTION_VIDEO_FORWARD = 8
+        const val ACTION_PICK_DATE = 9
+        const val ACTION_CONFIRM_CANCEL = 11
+        const val ACTION_ALARM_DISMISS = 17
+        const val ACTION_GRILL_PLAY = 18
+
+        // Has no branch of its own: onClick handles it together with every unnamed code.
+        const val ACTION_SER_YO_BACK = 20
+    }
 }
